When the logged user checks their own record, the check only consults what was given to my(...). A permission passed to user(...) with the MY_OR_RELATIONSHIP access is meant to cover the owner as well as related users. Yet if my(...) was never called, the owner is denied even while holding that permission. Callers have to repeat such permissions in my(...). Owners holding such a permission should be granted without that.

Today granted splits on whether the logged user is the checked one. For another user it walks userPermissions. For the owner it looks only at myPermissions and myPermissionSupplier. When both of those are null, the innermost branch returns false with the comment "No boolean supplier was set - not granted". userPermissions is never looked at there, although the branch comment above it says the current user is checked "either as the my or user permission". A MY_OR_RELATIONSHIP permission given to user(...) is therefore useless for the owner unless it is also passed to my(...).

The fallback only belongs where nothing was configured for the owner. If my(...) was called with permissions or with a supplier, that explicit choice still decides alone. So I change only the branch where the supplier is null. There I collect the user permissions whose access is exactly MY_OR_RELATIONSHIP and grant if any of them is held, through the same hasAnyPermission that the my branch uses. The other modes, such as RELATIONSHIP_ANY or MANAGEMENT_MEMBER, say nothing about the owner, so they must not leak into this branch. I don't apply the member test that the other-user loop applies to MY_OR_RELATIONSHIP. my(...) accepts that mode, and for the owner it is only checked with hasAnyPermission, so the fallback should behave like it was passed to my(...).

I filter with two plain loops: one counts the matches and one fills an array of that size. This avoids new imports, keeps the edit in one branch, and matches the array style used everywhere else in the file. With no userPermissions, or with no matching entry, it still returns false. That keeps the old denial and never calls hasAnyPermission with an empty array, whose result I'd rather not rely on. An empty user(...) array for the owner therefore still denies, as before. The field comment claims that null always "leads to denial", which stops being true for myPermissions, so I reword it.

Examples, with the logged user being the checked user and my(...) never called. With user(P) where P has MY_OR_RELATIONSHIP and the session holds P, the present code returns false and the new code returns true. If the session does not hold P, both return false. With user(Q) where Q is RELATIONSHIP_ANY, both return false, because Q is filtered out. With my(R) plus user(P), the result still depends on R only.

A test should pin down all four cases. It should also cover a mixed user(Q, P) where only P is held: the owner is granted through P. It should cover that my(() -> false) still wins over a held P. And it should check that the other-user branch is untouched.

@@ -23,8 +23,10 @@
     private final User user;
     private final BasicUser basicUser;
     /**
-     * For both arrays, null means "not configured" and leads to denial, while an empty array means
-     * "configured without permissions" and usually grants.
+     * For both arrays, null means "not configured". A null userPermissions leads to denial for other
+     * users, while a null myPermissions without a supplier falls back to the user permissions with
+     * the MY_OR_RELATIONSHIP access, denying when there is none. An empty array means "configured
+     * without permissions" and usually grants.
      */
     private Permission[] myPermissions;
     private BooleanSupplier myPermissionSupplier;
@@ -91,8 +93,28 @@
             if (myPermissions == null) {
                 // A my permission was not set - try the boolean supplier
                 if (myPermissionSupplier == null) {
-                    // No boolean supplier was set - not granted
-                    return false;
+                    // No boolean supplier was set - the user permissions with the MY_OR_RELATIONSHIP
+                    // access also cover the owner, so fall back to them. Without any, not granted
+                    if (userPermissions == null) {
+                        return false;
+                    }
+                    int count = 0;
+                    for (final Permission permission : userPermissions) {
+                        if (permission.getUserAccess() == PermissionUserAccess.MY_OR_RELATIONSHIP) {
+                            count++;
+                        }
+                    }
+                    if (count == 0) {
+                        return false;
+                    }
+                    final Permission[] ownerPermissions = new Permission[count];
+                    int index = 0;
+                    for (final Permission permission : userPermissions) {
+                        if (permission.getUserAccess() == PermissionUserAccess.MY_OR_RELATIONSHIP) {
+                            ownerPermissions[index++] = permission;
+                        }
+                    }
+                    return hasAnyPermission(ownerPermissions);
                 } else {
                     // Use the boolean supplier
                     return myPermissionSupplier.getAsBoolean();
